Rebuilding the wizard header loses two things. Whatever was shown through setText, setIcon or setIconText while no page was current is wiped, because the blank card is recreated empty. The header also drops back to the blank card even when the page on screen before the rebuild still exists. Until the dialog flips cards again, the header and the page body disagree. After a rebuild, the header should return to the card it showed before whenever that card still exists, and the blank card should keep its content. Callers should also be able to ask which card the header is showing.

The header keeps one MessagePanel per page in a CardLayout, keyed by card name, plus a blank card. rebuildCards first unsubscribes the shared refresher from every page. It then calls removeAll, clears the labels map and puts a brand new MessagePanel under the blank card's name. After that it adds one fresh panel per model page, fills each through contentListener.onContentChanged and subscribes again. showCard only forwards to cardLayout.show, and the panel never records what it was asked to show.

Two consequences follow from those lines. First, the blank card is the only card with no page behind it. Its content can only come from setText, setIcon or setIconText being called while currentCardName resolves to the blank name, which happens when there is no model or no current page, or from setLabelText, setLabelIcon or setLabelIconText being given the blank name directly. rebuildCards throws that panel away and puts an empty one in its place, so anything written there before a rebuild is lost, and nothing will refill it. Page cards do not have this problem, because each new page card is filled at once from its page.

Second, CardLayout shows the first component added to an empty container, and after removeAll that is always the blank card. So a rebuild leaves the blank card on screen even if the page the dialog was showing is still in the model. WizardDialog calls showCard with newPage.cardName when it switches pages and with blankPage.cardName otherwise, and it also calls rebuildCards. Whether it always calls showCard again right after a rebuild still has to be checked. The header should not depend on that ordering to stay in step with the page body.

Take a model with pages whose card names are "intro" and "options", where the dialog has called showCard("options"). Today, after rebuildCards, the blank card is visible and "options" is hidden until someone calls showCard again. With the change, the panel remembers "options" and shows it again at the end of the rebuild. If the model is then changed so that only "intro" remains, the remembered name no longer has a card, so the panel falls back to the blank card's name and shows that, just as it does today.

For the blank card, take the case where there is no model and setText("Loading") is called. The blank card's title becomes "Loading". Today a following rebuildCards replaces that panel and the title is gone. With the change, rebuildCards fetches the existing blank panel from the map before clearing it and re-adds that same instance, so the title survives. In the constructor the map is still empty, so the lookup gives null and a new MessagePanel is made, and the first build behaves exactly as now.

I record the shown card inside showCard, but only when the labels map holds that name. CardLayout.show quietly ignores names it does not know, and the card on screen stays as it was. Remembering such a name would make the recorded value lie about what is visible, so an unknown name is still forwarded to cardLayout.show unchanged and simply not stored. I also considered deriving the card to restore from currentCardName instead of storing anything. But the dialog can show the blank card while the model still has a current page, so the model's current page is not reliably what is on screen. The name actually passed to showCard is the honest source.

The final show at the end of rebuildCards is needed for more than the restore case. CardLayout, when a component is added, hides every card except the first one in its list. It never makes the first one visible again. A reused blank panel that was hidden because another card was on screen would therefore come back still hidden, and the header would show nothing. Calling cardLayout.show with the resolved name at the end makes the chosen card visible in every case, including the fallback to blank. After construction the field is therefore never null, because the constructor's rebuild resolves it to the blank name.

A read-only accessor exposes the remembered name at the same package-private level as showCard, so the dialog or a test can ask which card is on screen. I leave setText, setIcon and setIconText targeting currentCardName, as they do now. Changing which card they write to would alter results for existing callers, and the task does not ask for that. The labels map, the refresher subscription order, the unsubscribe loop and the NullPointerException for unknown names in the setLabel methods all stay as they are.

The class comment says rebuildCards recreates the cards and that showCard flips to the dialog's card. Both statements become incomplete, so I reword it to say that the blank card and its content are kept and that a rebuild returns to the shown card when it still exists. The constructor's comment, that only the blank card is built while the model is null, stays true. I add short comments at the new field, at the reuse of the blank panel and at the restore step. The reasons there, CardLayout's fallback and the missing page behind the blank card, are not obvious from the calls alone.

One edge case is a page whose card name equals the blank card's name. That would already overwrite the blank entry in the map today, and the change neither helps nor worsens it. Another is calling rebuildCards while the header is not yet in a displayed window. cardLayout.show only needs this container to use that layout, which the constructor sets before the first rebuild, so it is safe at that point too.

A test should pin down several things. The first is that after showCard("options") and a rebuild with "options" still present, getShownCardName returns "options" and that card's panel is visible. The second is that a rebuild without that page falls back to the blank name. The third is that showCard with an unknown name leaves the recorded name unchanged. The last is that a title set on the blank card with no model survives rebuildCards, by checking that the same panel instance sits under the blank name before and after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wizard header holding one MessagePanel card per page, keyed by card name in a CardLayout, plus a
- * blank card. rebuildCards recreates the cards from the model's pages and subscribes a shared
- * PageHeaderRefresher to each; showCard flips to the card the dialog shows. The inherited setText,
- * setIcon and setIconText target the current page's card, or the blank one when there is no model
- * or current page.
+ * blank card. rebuildCards recreates the page cards from the model's pages and subscribes a shared
+ * PageHeaderRefresher to each, keeping the blank card and whatever it holds; showCard flips to the
+ * card the dialog shows, and a rebuild goes back to that card when it still exists. The inherited
+ * setText, setIcon and setIconText target the current page's card, or the blank one when there is
+ * no model or current page.
  */
 package jaltalio;
 
@@ -22,6 +23,9 @@
 class PageHeaderPanel extends PageHeader {
    private final HashMap labels = new HashMap();
    private final CardLayout cardLayout = new CardLayout();
+   // Card last shown through showCard; a rebuild shows it again if a card of that name remains,
+   // since CardLayout otherwise falls back to the first card added, the blank one.
+   private String shownCardName;
    private final PageListener contentListener;
    final WizardDialog dialog;
 
@@ -51,8 +55,24 @@
       ((MessagePanel)this.labels.get(cardName)).setDetail(image, text);
    }
 
+   /**
+    * Names the dialog never added are ignored by CardLayout, so they are not remembered either and
+    * the card on screen stays as it was.
+    */
    final void showCard(String cardName) {
+      if (this.labels.containsKey(cardName)) {
+         this.shownCardName = cardName;
+      }
+
       this.cardLayout.show(this, cardName);
+   }
+
+   /**
+    * The card name on screen: the last one passed to showCard that still has a card, or the blank
+    * card's name when none was shown or the shown page was dropped by a rebuild.
+    */
+   final String getShownCardName() {
+      return this.shownCardName;
    }
 
    final void rebuildCards() {
@@ -67,10 +87,17 @@
          }
       }
 
+      // The blank card has no page to refill it, so the panel from the previous build is kept with
+      // whatever setText, setIcon or setIconText put on it while no page was current.
+      MessagePanel blankLabel = (MessagePanel)this.labels.get(WizardDialog.blankPage.cardName);
+      if (blankLabel == null) {
+         blankLabel = new MessagePanel();
+      }
+
       this.removeAll();
       this.labels.clear();
-      this.labels.put(WizardDialog.blankPage.cardName, new MessagePanel());
-      this.add((Component)this.labels.get(WizardDialog.blankPage.cardName), WizardDialog.blankPage.cardName);
+      this.labels.put(WizardDialog.blankPage.cardName, blankLabel);
+      this.add((Component)blankLabel, WizardDialog.blankPage.cardName);
       if (this.dialog.model != null) {
          Iterator iterator = this.dialog.model.getPages().iterator();
 
@@ -85,6 +112,13 @@
          }
       }
 
+      // Adding cards again leaves the blank card first, and a reused blank panel may still be
+      // hidden; show the card shown before the rebuild if its page is still there, else the blank.
+      if (this.shownCardName == null || !this.labels.containsKey(this.shownCardName)) {
+         this.shownCardName = WizardDialog.blankPage.cardName;
+      }
+
+      this.cardLayout.show(this, this.shownCardName);
    }
 
    private String currentCardName() {
